The resale contract dialog only finds a sale by its number. A client who comes to sell a vehicle back usually brings an identity card or the vehicle itself, so the operator has to look the number up elsewhere first. Let the operator type a client's cedula, or all or part of a chassis code, and see the undeleted sales that match, newest number first, then pick one to load it as if its number had been typed. A single match should load directly. Starting such a search must drop the sale on show, so no earlier contract gets printed. Searching by number must work as before. The dialog may grow.

The dialog has a single way in. The query in buscar filters ventacab on ven_nro = ? and binds one integer, so an operator without the sale number cannot get any further. Yet the same query already reads ven_cliente, the client's names and the chassis codes of the detail lines. The data that identifies the sale to a person standing at the counter is already within reach; it only serves as output today, never as a way to search.

What I want is a second field that takes either a cedula or a chassis, and a list of the sales that match. I prefer one field to two. The operator types whatever is at hand, and the two kinds of value can be tested in one condition. If a string of digits happens to match one sale by cedula and another by chassis, both show up in the list with client and vehicle beside them, and the operator can tell them apart.

The other option the code suggests is to let the number field accept anything and guess what was meant. I reject that because a cedula made only of digits looks exactly like a sale number. Guessing would either change what a number search returns today or hide valid matches. Keeping the number field strictly for numbers leaves the existing path alone, which matters because Cobranza opens this dialog with the constructor and Login and expects nothing else of it.

The list needs the same columns, the same left join and the same chassis subselect as buscar. I do not want two copies of that text drifting apart, so the shared part becomes a constant ending in where ven_borrado = 0, and each search appends its own condition. For buscar the two tests simply swap order, ven_borrado = 0 and ven_nro = ?, which selects the same row. The formatting of the client, cedula, dash and names, is likewise shared through a small helper, so the label and the list read alike.

For the cedula I compare the trimmed, upper-cased column for equality. A partial cedula would drag in unrelated people, so an exact match is right there. For the chassis I accept any part of the code, since people tend to quote only the last characters. I use position(? in ...) > 0 instead of like, because with like a typed percent sign or underscore would act as a wildcard. Both values are bound as parameters, in the way buscar binds its number.

The chassis condition sits in an exists over ventadet, limited to det_borrado = 0, and not in a join. A join would repeat a sale once per matching line. With exists, a sale whose lines are X1 and X2 appears once, and the subselect still gathers every undeleted chassis, so the list shows "X1, X2" even when only X2 was typed.

Take that sale as number 15. Under the present lines the text x2 has nowhere to go, because the only condition that takes a typed value is on ven_nro and the only parameter is an integer. With the new search, x2 becomes X2, it is found at position 1 of the second line's code, and one row comes back. As it is the only row, 15 goes into the number field, buscar runs, and the labels show the client and "X1, X2".

Now take a client with cedula 4123456 and two sales, 15 and 16. Today the operator must already know one of those two numbers. Afterwards the list holds 16 and then 15, because of the descending order, with the first row selected and the focus on the table. Enter loads 16; moving down one row and pressing Enter, or double-clicking that row, loads 15. Nothing is loaded before the operator chooses, which is right when there is real doubt.

Choosing a row does not fill the labels from the table. It writes the number into txtNumventa and calls buscar, so numventa is set in one place only and the number field agrees with the loaded sale. The header comment says imprimir reuses the number only while the field still shows it, and going through buscar keeps that rule intact without touching the printing side. It also means a sale deleted after it was listed is reported with "Venta no encontrada!" instead of being opened from a stale row.

The risk I care about most is printing the wrong contract. Suppose sale 15 is loaded and the operator searches for another client who has several sales. If 15 stayed on the form, F5 would print it while the list shows someone else. So a new search empties the number field and runs buscar, which begins by clearing what was found; its own comment says a non-numeric search leaves no earlier sale behind. An empty filter is different: it would match every chassis, so the method returns before touching anything, and the sale on show stays.

The order of database work matters as well. DB holds its connection, statement and result set statically, and buscar starts with its own DB.conecta. Calling it while the list is still being read would pull the result set from under the loop. I therefore read all the rows, disconnect in the finally, and only then decide whether the single match should be loaded. The clearing call comes before the list connects, and with the number field empty buscar returns before reaching its own DB.conecta. If reading fails halfway, the partial rows are dropped, so an incomplete list cannot pass for a full one.

On the keyboard side, the shared adapter already tells Enter apart by its source, so the filter field and the table become two further sources. In a JTable, Enter normally moves the selection down one row. I consume the event there so the chosen row stays selected. Because the same adapter is attached to both new components, F5 and F11 or Escape work from them too. The table goes under the buttons, which keeps the existing positions and only makes the window taller.

One thing remains to be checked against the data: the left join matches clients by trimmed cedula, so if clientes ever held the same cedula twice, a sale would be listed twice and the direct load would not happen. buscar takes the first row in that case, so it is unaffected. The cedula is probably unique, and picking either row would load the same sale number, so I do not complicate the query for it.

A test against a small database should pin down a few things: a fragment of a chassis in lower case finds its sale; a deleted sale and a deleted detail line do not match; a percent sign matches nothing unless a chassis contains one; two matches load nothing until a row is picked; and after a search without results, printing does not open the contract of the sale that was loaded before. A search by number should give the same labels as it does today.

@@ -3,7 +3,9 @@
  * reads the sale header, its client and the chassis codes of its detail lines through the static
  * DB connection, and stores the number in numventa. imprimir reuses that number while the text
  * field still shows it, and otherwise searches again first, so the contract only opens for a sale
- * matching the number typed. The user handed to Login is passed on to the contract dialog.
+ * matching the number typed. When the number is not known, listarVentas lists the sales of a client
+ * or a chassis, and the one chosen goes through buscar as if its number had been typed. The user
+ * handed to Login is passed on to the contract dialog.
  */
 package View;
 
@@ -17,11 +19,13 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.table.DefaultTableModel;
 
 import jdbc.DB;
 
 /**
- * Resale contract: with the number of a sale it shows the client and the vehicle of the sale
+ * Resale contract: with the number of a sale, typed or chosen from the sales of a client or a
+ * chassis, it shows the client and the vehicle of the sale
  * (ventacab, ventadet) and opens the purchase contract (FormImpContratoCompra), by which the client
  * sells the vehicle back to the company.
  */
@@ -45,19 +49,32 @@
         lblVehiculo = new javax.swing.JLabel();
         btnImprimir = new javax.swing.JButton();
         btnSalir = new javax.swing.JButton();
+        jLabel4 = new javax.swing.JLabel();
+        txtFiltro = new javax.swing.JTextField();
+        jScrollPane1 = new javax.swing.JScrollPane();
+        tblVentas = new javax.swing.JTable();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("CONTRATO DE REVENTA");
 
         jPanel1.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
-        // Enter searches only when it comes from the number field. F5 and F11/Esc go through the
-        // buttons' doClick, so keys and mouse share one path. The adapter is attached to the field
-        // and to the print button.
+        // Enter searches by number in the number field, lists sales in the client/chassis field and
+        // loads the selected sale in the table. F5 and F11/Esc go through the buttons' doClick, so
+        // keys and mouse share one path. The adapter is attached to both fields, to the table and
+        // to the print button.
         java.awt.event.KeyAdapter teclas = new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 if (evt.getKeyCode() == KeyEvent.VK_ENTER && evt.getSource() == txtNumventa) {
                     buscar();
+                }
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER && evt.getSource() == txtFiltro) {
+                    listarVentas();
+                }
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER && evt.getSource() == tblVentas) {
+                    // Consumed so the table does not move the selection to the next row.
+                    evt.consume();
+                    elegirVenta();
                 }
                 if (evt.getKeyCode() == KeyEvent.VK_F5) {
                     btnImprimir.doClick();
@@ -98,9 +115,27 @@
         });
         jPanel1.add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(330, 130, 150, 30));
 
+        jLabel4.setText("CEDULA/CHASIS");
+        jPanel1.add(jLabel4, new org.netbeans.lib.awtextra.AbsoluteConstraints(240, 20, 110, 20));
+        txtFiltro.addKeyListener(teclas);
+        jPanel1.add(txtFiltro, new org.netbeans.lib.awtextra.AbsoluteConstraints(350, 20, 150, -1));
+
+        tblVentas.setModel(modeloVentas);
+        tblVentas.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        tblVentas.addKeyListener(teclas);
+        tblVentas.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                if (evt.getClickCount() == 2) {
+                    elegirVenta();
+                }
+            }
+        });
+        jScrollPane1.setViewportView(tblVentas);
+        jPanel1.add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 175, 480, 150));
+
         getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
 
-        setSize(new java.awt.Dimension(540, 215));
+        setSize(new java.awt.Dimension(540, 385));
         setLocationRelativeTo(null);
     }// </editor-fold>//GEN-END:initComponents
 
@@ -122,6 +157,93 @@
     public void Login(int usuario, boolean login, UsuarioVO usua) {
         this.usuario = usuario;
         this.usua = usua;
+    }
+
+    /**
+     * Undeleted sales with their client and chassis codes; each search appends its own condition.
+     * The left join keeps a sale whose client cedula matches no clientes row. The subselect joins
+     * the chassis codes of the undeleted detail lines with ", ", so lines X1 and X2 give "X1, X2".
+     */
+    private static final String CONSULTA_VENTAS = "select ven_nro, ven_cliente, cli_nombre, cli_apelli, "
+            + "(select string_agg(trim(det_codprod), ', ') from ventadet where det_nro = ven_nro and det_borrado = 0) chasis "
+            + "from ventacab left join clientes on trim(cli_cedula) = trim(ven_cliente) where ven_borrado = 0 ";
+
+    /**
+     * Sales listed for the client or chassis in txtFiltro; the cells cannot be edited.
+     */
+    private final DefaultTableModel modeloVentas = new DefaultTableModel(
+            new Object[]{"NRO. VENTA", "CLIENTE", "VEHICULO"}, 0) {
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+    };
+
+    /**
+     * Lists the sales whose client has the cedula typed, or with a chassis containing the text.
+     */
+    private void listarVentas() {
+        String filtro = txtFiltro.getText().trim().toUpperCase();
+        if (filtro.isEmpty()) {
+            // An empty text is part of every chassis and would list all the sales.
+            return;
+        }
+        modeloVentas.setRowCount(0);
+        // With no number typed buscar only clears the sale on show, so imprimir cannot print it
+        // while the list belongs to another search.
+        txtNumventa.setText("");
+        buscar();
+        try {
+            DB.conecta();
+            DB.executeSqlPs(CONSULTA_VENTAS
+                    + "and (upper(trim(ven_cliente)) = ? "
+                    + "or exists (select 1 from ventadet where det_nro = ven_nro and det_borrado = 0 "
+                    + "and position(? in upper(trim(det_codprod))) > 0)) "
+                    + "order by ven_nro desc");
+            DB.stmt.setString(1, filtro);
+            DB.stmt.setString(2, filtro);
+            DB.resultset = DB.stmt.executeQuery();
+            while (DB.resultset.next()) {
+                modeloVentas.addRow(new Object[]{DB.resultset.getInt("ven_nro"), textoCliente(), ut.trim(DB.resultset.getString("chasis"))});
+            }
+        } catch (Exception e) {
+            // A list read only in part is not shown.
+            modeloVentas.setRowCount(0);
+            JOptionPane.showMessageDialog(null, "Error al listar las ventas " + e);
+            e.printStackTrace();
+            return;
+        } finally {
+            DB.desconecta();
+        }
+        if (modeloVentas.getRowCount() == 0) {
+            JOptionPane.showMessageDialog(this, "No hay ventas para ese cliente o chasis!");
+            return;
+        }
+        tblVentas.setRowSelectionInterval(0, 0);
+        tblVentas.requestFocusInWindow();
+        // Only here, with the list's connection closed, since buscar opens its own.
+        if (modeloVentas.getRowCount() == 1) {
+            elegirVenta();
+        }
+    }
+
+    /**
+     * Loads the sale selected in the table as if its number had been typed.
+     */
+    private void elegirVenta() {
+        int fila = tblVentas.getSelectedRow();
+        if (fila < 0) {
+            return;
+        }
+        txtNumventa.setText(modeloVentas.getValueAt(fila, 0).toString());
+        buscar();
+    }
+
+    /**
+     * Cedula and name of the client in the current row of CONSULTA_VENTAS.
+     */
+    private String textoCliente() throws java.sql.SQLException {
+        return ut.trim(DB.resultset.getString("ven_cliente")) + " - " + ut.trim(DB.resultset.getString("cli_nombre")) + " " + ut.trim(DB.resultset.getString("cli_apelli"));
     }
 
     private void buscar() {
@@ -139,18 +261,13 @@
         }
         try {
             DB.conecta();
-            // The left join keeps a sale whose client cedula matches no clientes row. The
-            // subselect joins the chassis codes of the undeleted detail lines with ", ", so lines
-            // X1 and X2 give "X1, X2". A sale with ven_borrado other than 0 is reported as not
-            // found.
-            DB.executeSqlPs("select ven_nro, ven_cliente, cli_nombre, cli_apelli, "
-                    + "(select string_agg(trim(det_codprod), ', ') from ventadet where det_nro = ven_nro and det_borrado = 0) chasis "
-                    + "from ventacab left join clientes on trim(cli_cedula) = trim(ven_cliente) where ven_nro = ? and ven_borrado = 0");
+            // A sale with ven_borrado other than 0 is reported as not found.
+            DB.executeSqlPs(CONSULTA_VENTAS + "and ven_nro = ?");
             DB.stmt.setInt(1, numero);
             DB.resultset = DB.stmt.executeQuery();
             if (DB.resultset.next()) {
                 numventa = numero;
-                lblCliente.setText(ut.trim(DB.resultset.getString("ven_cliente")) + " - " + ut.trim(DB.resultset.getString("cli_nombre")) + " " + ut.trim(DB.resultset.getString("cli_apelli")));
+                lblCliente.setText(textoCliente());
                 lblVehiculo.setText(ut.trim(DB.resultset.getString("chasis")));
             } else {
                 JOptionPane.showMessageDialog(this, "Venta no encontrada!");
@@ -187,9 +304,13 @@
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
+    private javax.swing.JLabel jLabel4;
     private javax.swing.JLabel lblCliente;
     private javax.swing.JLabel lblVehiculo;
     private javax.swing.JPanel jPanel1;
+    private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JTable tblVentas;
+    private javax.swing.JTextField txtFiltro;
     private javax.swing.JTextField txtNumventa;
     // End of variables declaration//GEN-END:variables
 }
